The two Add Constant tests each fill the constant dialog with the same inline block on the event thread. The code that types a name and a value should exist once, so the field order and threading stay the same in both tests and new constant tests stay short.

Right now, addConstantAddsItAndRefusesAVariablesName and addConstantOnTheConstantsNodeShowsItInTheGrid both open the constant dialog and then fill it the same way. Each runs an OisuaTestApp.later lambda that sets field 0 to the name and field 1 to the value, and then waits on get(). Only the first copy carries the comment that field 0 is the name and field 1 the value. The second copy relies on the reader knowing that. If the dialog's field order ever changes, both copies must change together. Any further constant test would paste a third copy.

I want one private static helper beside the tests, taking the dialog, a name and a value. It runs the same lambda through OisuaTestApp.later(...).get(), so the fields are still set on the event thread and the caller still waits for that before pressing OK. The field-order comment moves into the helper's javadoc, where it covers every caller.

I could go further and have the helper also start ADD_CONSTANT and wait for the dialog. But the first test needs the dialog and its Future afterwards: after the Error alert it renames the constant and presses OK again. So opening the dialog stays in each test, and only the filling is shared.

I leave the retry step alone. It only sets field 0 to "GREETING" and does not touch the value. Passing it through the helper would also rewrite field 1, which is not the same step. The helper declares throws Exception, as the tests do, because get() can throw.

Nothing a test checks changes. In the first test the dialog still gets "PORT" and "hello". OK is still refused with an Error alert because the variable PORT exists, and after the rename getConstant("GREETING").getValue() is still "hello". In the grid test the dialog still gets "GREETING" and "hello", and the grid row still shows "GREETING" in column 0.

@@ -133,12 +133,7 @@
 
         Future<?> f = s_oApp.commandLater("ADD_CONSTANT");
         OisuiConstantDialog d = OisuaTestApp.waitForWindow(OisuiConstantDialog.class);
-        OisuaTestApp.later(() ->
-        {
-            // Field 0 is the constant's name and field 1 its value.
-            OisuaTestApp.field(d, 0).setText("PORT");
-            OisuaTestApp.field(d, 1).setText("hello");
-        }).get();
+        fillConstant(d, "PORT", "hello");
         OisuaTestApp.press(d, "OK");
         // "PORT" is refused because a variable already has that name.
         OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class, "Error"), "OK");
@@ -183,6 +178,16 @@
         }
     }
 
+    /** Types the constant's name into field 0 and its value into field 1, on the event thread. */
+    private static void fillConstant(OisuiConstantDialog d, String sName, String sValue) throws Exception
+    {
+        OisuaTestApp.later(() ->
+        {
+            OisuaTestApp.field(d, 0).setText(sName);
+            OisuaTestApp.field(d, 1).setText(sValue);
+        }).get();
+    }
+
     @Test
     public void addConstantOnTheConstantsNodeShowsItInTheGrid() throws Exception
     {
@@ -190,11 +195,7 @@
         s_oApp.select("Components", "shown", "Constants");
         Future<?> f = s_oApp.commandLater("ADD_CONSTANT");
         OisuiConstantDialog d = OisuaTestApp.waitForWindow(OisuiConstantDialog.class);
-        OisuaTestApp.later(() ->
-        {
-            OisuaTestApp.field(d, 0).setText("GREETING");
-            OisuaTestApp.field(d, 1).setText("hello");
-        }).get();
+        fillConstant(d, "GREETING", "hello");
         OisuaTestApp.press(d, "OK");
         OisuaTestApp.waitFor(f);
 
